The topic button's "#title" label is formatted in two places, once for the topic preset elsewhere in the app and once for the picker's result, and each place also stores the topic. Both paths should share one way of selecting a topic, so the label format cannot drift between them.

Right now a topic reaches the field `topic` by two routes. In `onViewCreated`, when `HollyApplication.instance.topic` is non-null, it is copied into `topic` and the button gets `String.format("#%s", topic.title)`. In `onActivityResult`, when `data` is non-null, `topic` is assigned from the "topic" serializable extra, and the same format call runs if the result is non-null. The store-then-label logic is therefore written twice. Changing the label, for example its prefix, means finding both places, and missing one would give the preset path and the picker path different text.

I want one private method that takes the new topic, assigns it to the field, and sets the button text only when it is non-null. Both call sites then collapse to one call. I keep the null check inside the helper instead of asking the caller to check first, because `onActivityResult` currently assigns `topic` even when the extra is null. Folding that behaviour into the helper keeps it exactly as it is. The alternative, a helper that only refreshes the label from the field, would still leave each caller assigning the field itself, and that assignment is half of the duplication.

Behaviour stays the same. On the preset path the value is already known to be non-null, so the helper stores it and labels the button, and the shared field is still cleared right afterwards. On the picker path a missing `data` still skips everything, so backing out keeps the current topic. If `data` is present but carries no "topic" extra, the field still becomes null and the button text is left as it was. A test should cover three cases: a preset topic labels the button and clears the shared value, a picker result relabels the button, and a null `data` leaves both the field and the label unchanged.

Take a topic titled "旅行". Today both paths leave `topic` holding it and the button reading "#旅行", and after the change both do the same through the helper. With an intent that has no extra, `topic` becomes null and the label keeps its previous text, both before and after.

@@ -104,9 +104,7 @@
         // A topic preset elsewhere in the app is used once: it is copied here and the shared field
         // is cleared, so later publish screens do not inherit it.
         if (HollyApplication.instance.topic != null) {
-            topic = HollyApplication.instance.topic;
-            topicButton.setText(String.format("#%s", topic.title));
-
+            applyTopic(HollyApplication.instance.topic);
             HollyApplication.instance.topic = null;
         }
 
@@ -128,12 +126,19 @@
         // The picker puts data in its result only when a row is chosen, so backing out keeps the
         // current topic.
         if (data != null) {
-            topic = (Topic) data.getSerializableExtra("topic");
-
-            if (topic != null) {
-                topicButton.setText(String.format("#%s", topic.title));
-
-            }
+            applyTopic((Topic) data.getSerializableExtra("topic"));
+        }
+    }
+
+    /**
+     * Stores the selected topic and shows it on the topic button as "#title". A null topic clears
+     * the selection but leaves the button text as it is.
+     */
+    private void applyTopic(Topic newTopic) {
+        topic = newTopic;
+
+        if (topic != null) {
+            topicButton.setText(String.format("#%s", topic.title));
         }
     }
 
